Filling the appointment reason choices from a server reply does avoidable work for every entry: each description is looked up by position, and the activity's list grows one element at a time. The cost should stay proportional to the number of reasons, whatever kind of list the reply arrives in, so the publish form fills cheaply. Ids, descriptions and their order must stay as they are.

The success callback casts the reply to a `List<String>` and walks it with an index, calling `list.size()` and `list.get(i)` on each pass. It creates a `ReasonEntity`, builds its id with `i + ""`, and appends it straight to `this.activity.reasonList`. `TemplateAppointmentActivity` passes this callback to `loadDateTopics`, so this probably runs while the user is waiting for the form, and most likely on the UI thread, since the same method calls `setText`. A list of reasons is normally short, so I expect a modest gain, but this loop is the only part whose cost grows with the reply.

There are two separate costs. The cast promises only a `List`, so positional lookup is cheap for an array-backed list but has to walk nodes for a linked one, which makes the whole pass quadratic. Appending singly also lets the target outgrow its storage repeatedly if it is array-backed, copying what it already holds each time. The string concatenation is a smaller matter: it goes through a builder just to render an integer, where `Integer.toString` does the job directly.

I want to iterate the reply once, collect the entities in an `ArrayList` sized from the reply, and hand them over with a single `addAll`. Iterating but still appending directly to `reasonList` would cure the lookup and leave the piecemeal growth. Calling `ensureCapacity` on the target would tie this class to a concrete list type, while `addAll` works on any list. The temporary list costs one small allocation, which I accept. Putting the conversion in a private static method keeps the callback readable and keeps the id rule next to the code that applies it.

For a reply of "聚会" and "自定义", the present loop appends ids "0" and "1" with those descriptions, and the new code appends the same two entities in the same order. If `reasonList` already holds one entry, both versions leave it first and number the new ones from "0", because the id comes from the position in the reply and not in the target. An empty reply appends nothing either way. A null description is still copied through as null, and a null reply still fails at this same point, after the placeholder handling. One difference exists for a malformed reply: if an element is not a string, the cast failure now happens before anything is appended, whereas today the entries ahead of it are already in the list.

A test should pin the ids, descriptions and order for a reply of three entries, where the third gets id "2", and repeat it with a `LinkedList` as input. It should also start from a `reasonList` that is not empty, to show that earlier entries survive and numbering still begins at "0". An empty reply deserves a case as well. I would avoid asserting on timing, since the sizes involved are too small for that to be reliable.

@@ -11,6 +11,7 @@
 
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppointmentReasonCallback extends BaseTransListener {
@@ -62,13 +63,24 @@
         if (!HudongbaUtils.isNullOrEmpty(placeholderText) && !this.activity.isEdit && this.activity.cachedEntity == null) {
             this.activity.contentEdit.setText(placeholderText);
         }
-        // Ids here are list positions as strings starting at "0", so the third item gets id "2";
-        // entries are appended to whatever reasonList already holds.
-        for (int i = 0; i < list.size(); i++) {
+        // Entries are appended to whatever reasonList already holds, in one step so that the list
+        // grows at most once.
+        this.activity.reasonList.addAll(toReasons(list));
+    }
+
+    // Ids here are list positions as strings starting at "0", so the third item gets id "2". The
+    // descriptions are iterated rather than fetched by index, because the reply may be any kind
+    // of List.
+    private static List<ReasonEntity> toReasons(List<String> descriptions) {
+        List<ReasonEntity> reasons = new ArrayList<ReasonEntity>(descriptions.size());
+        int position = 0;
+        for (String description : descriptions) {
             ReasonEntity reason = new ReasonEntity();
-            reason.reason_id = i + "";
-            reason.reason_desc = list.get(i);
-            this.activity.reasonList.add(reason);
+            reason.reason_id = Integer.toString(position);
+            reason.reason_desc = description;
+            reasons.add(reason);
+            position++;
         }
+        return reasons;
     }
 }
